The SQL in the content log DAO is built in a piecemeal way that is hard to read. In the paging query, every filter repeats the same two steps: reassign `sql` from `Compose.isWhere`, then append to it. The action filter mixes the where/and call, a first-element check and the parameter puts inside one loop. The id list query builds a StringBuilder only to turn it straight back into a string and reassign it. Each condition should read as one clear step. The generated SQL, parameters and map changes must stay exactly as they are today.

The class builds SQL in two places. `getContentIdList` starts a StringBuilder with the select and the `in(:ids)` clause and appends the order by in a separate statement. It then copies the builder into `nsql` and overwrites `nsql` with the result of `Compose.inExpress`. None of this text is dynamic except `getTable()`, so the builder adds nothing. The query is one fixed sentence with a table name in it, and the reader has to follow three variables to see that.

`findPager` is where the awkwardness piles up. Every filter uses the same pair of lines: `sql = Compose.isWhere(sql, "and");` followed by `sql.append(...)`. `isWhere` probably emits either a where or an and depending on what the buffer already holds, and it returns the buffer, which is why the result is assigned back. That idiom appears for userId, contentId, action and the date range. Every copy has to remember both the reassignment and the append. Forgetting the first half gives a silently wrong query.

I want one small private helper that takes the buffer and a finished condition string. It calls `Compose.isWhere(sql, "and")` exactly as today and appends the condition. Each filter then becomes a single line stating what it adds. Because the helper calls `isWhere` the same way and appends the same text, the SQL stays the same character for character. It is static and private, so nothing outside the class can depend on it. It sits after `findPager`, so the public methods keep their order.

I do not want to replace StringBuffer with StringBuilder inside `findPager`, even though the other method uses StringBuilder. `Compose.isWhere` returns a StringBuffer and `super.findPager(sql, params, pager)` takes whatever that is, most probably a StringBuffer. Changing the type would mean guessing at signatures in the framework. The initial `new StringBuffer(...).append(getTable()).append("`")` line stays as well. It is a single statement and not part of the repeated idiom.

The action filter needs the most care. Today it calls `isWhere`, appends " (", then loops. It appends " or" when `i != 0`, appends " `action` = :action" plus the index, and puts `action` + i into params. Finally it appends ")". I build the or-group in a local StringBuilder, starting with " (". Each element appends an empty string for the first index and " or" otherwise, then the same " `action` = :action" and index. After the loop I close the group and hand the whole string to the helper. The param puts stay inside the loop with the same keys and values. `params.remove("action")` stays after the `strings != null` block, and the explanatory comment remains true, so it stays unchanged.

One ordering detail matters. `isWhere` used to run before the loop, and now it runs after it. The loop touches only params and the local builder, never `sql`, so the prefix `isWhere` chooses cannot change. If `Grapes.split` returns an empty array, the old code still wrote the prefix and " ()". The new code builds " (" plus ")" and passes " ()" to the helper, so that odd case behaves the same. A null array still skips the whole group, as before.

For the date range, the two append lines become one concatenation: " (`time`>=" + start + " and `time`<" + end + ")". `start` and `end` are Long. String concatenation and `StringBuffer.append(Object)` both go through `String.valueOf`, so the digits come out the same. The guard `start != null && end != null && start < end` is untouched. So is the removal of `startDate` and `endDate`, which still happens whenever both keys are present.

Example one: params with userId "u1" and an action that `Grapes.split` turns into two values, "1" and "2". Under the present lines, the buffer gets the `isWhere` prefix and " `user_id`=:userId". Then it gets another prefix and " ( `action` = :action0 or `action` = :action1)". Params end with userId, action0="1" and action1="2", and action is removed. Under the new lines, the helper is called twice with exactly those two condition strings. The prefixes are chosen from the same buffer states, so the final query and the map are identical.

Example two: `getContentIdList("a,b")`. Today the string passed to `inExpress` is "select * from `" + table + "` where `content_id` in(:ids) order by `id` desc". The new literal concatenation yields that same string. The map holds ids="a,b" in both cases, and `nsql` still receives the `inExpress` result, so `createSQL(nsql)` below is unchanged. The empty-ids `IllegalArgumentException` comes before this and stays.

Nothing public changes. Method names and signatures, the thrown exception, and the way params is rewritten all stay as they are. A test should pin down the generated SQL for a few param combinations: no params, userId alone, userId with contentId, a two-element action, and a valid and an inverted date range. It should also check the resulting params map, including the numbered action keys and the removed action, startDate and endDate keys. For `getContentIdList`, it should check the SQL passed to `createSQL`.

@@ -33,12 +33,10 @@
 		if (Grapes.isEmpty(ids)) {
 			throw new IllegalArgumentException("ids is required");
 		}
-		StringBuilder sql = new StringBuilder("select * from `").append(getTable()).append("` where `content_id` in(:ids)");
-		sql.append(" order by `id` desc");
+		String sql = "select * from `" + getTable() + "` where `content_id` in(:ids) order by `id` desc";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("ids", ids);
-		String nsql = sql.toString();
-		nsql = Compose.inExpress(nsql, "ids", map);
+		String nsql = Compose.inExpress(sql, "ids", map);
 		
 		FireAccess access = getAccess().createSQL(nsql);
 		return access.setParameter(map).list(ContentLog.class);
@@ -49,12 +47,10 @@
 		
 		if (Grapes.isNotEmpty(params)) {
 			if (Grapes.isNotEmpty(params.get("userId"))) {
-				sql = Compose.isWhere(sql, "and");
-				sql.append(" `user_id`=:userId");
+				sql = appendCondition(sql, " `user_id`=:userId");
 			}
 			if (Grapes.isNotEmpty(params.get("contentId"))) {
-				sql = Compose.isWhere(sql, "and");
-				sql.append(" `content_id`=:contentId");
+				sql = appendCondition(sql, " `content_id`=:contentId");
 			}
 			if (Grapes.isNotEmpty(params.get("action"))) {
 				// action may hold several values: each split element gets its own numbered
@@ -62,16 +58,12 @@
 				// `action` = :action1), and the original action key is then removed.
 				String[] strings = Grapes.split(params.get("action"));
 				if (strings != null) {
-					sql = Compose.isWhere(sql, "and");
-					sql.append(" (");
+					StringBuilder group = new StringBuilder(" (");
 					for (int i = 0; i < strings.length; i++) {
-						if (i != 0) {
-							sql.append(" or");
-						}
-						sql.append(" `action` = :action").append(i);
+						group.append(i == 0 ? "" : " or").append(" `action` = :action").append(i);
 						params.put("action" + i, strings[i]);
 					}
-					sql.append(")");
+					sql = appendCondition(sql, group.append(")").toString());
 				}
 				params.remove("action");
 			}
@@ -81,9 +73,7 @@
 				Long start = Dates.parseLong(Dates.getStartHHmmss(params.get("startDate")));
 				Long end = Dates.parseLong(Dates.getEndHHmmss(params.get("endDate")));
 				if (start != null && end != null && start <  end) {
-					sql = Compose.isWhere(sql, "and");
-					sql.append(" (`time`>=").append(start);
-					sql.append(" and `time`<").append(end).append(")");
+					sql = appendCondition(sql, " (`time`>=" + start + " and `time`<" + end + ")");
 				}
 				
 				params.remove("startDate");
@@ -92,4 +82,12 @@
 		}
 		return super.findPager(sql, params, pager);
 	}
+	
+	/**
+	 * Appends one condition to the query, preceded by where or and as Compose.isWhere decides.
+	 */
+	private static StringBuffer appendCondition(StringBuffer sql, String condition) {
+		sql = Compose.isWhere(sql, "and");
+		return sql.append(condition);
+	}
 }
